On the membership screen, tapping "why" or "explore" twice in quick succession opens the next screen twice and records the analytics event twice. The user then has to back out of a duplicate screen, and the MP_explore and MP_cost counts come out inflated. Each tap should open at most one screen until the user returns here. After returning, the links should work again as normal.

Today the two navigation cases in onClick do their work with no check at all. For member_tv_why the handler records "MP_cost" and starts WhyBuyMemberPopup. For member_tv_explore it records "MP_explore" and builds an Intent for MemberByActivity carrying pointTag and the CURRENT_SHOW extra. startActivity only queues the launch. The new screen takes a moment to cover this one, and the buttons stay clickable during that gap. A second tap in the gap runs the same case again. That gives a second instance of MemberByActivity or WhyBuyMemberPopup stacked on the first, plus a second buried-point event.

Take two taps on explore about 100 ms apart. Right now that records MP_explore twice and starts MemberByActivity twice, each with the same Point_tag. The user presses back once and lands on a copy of the purchase screen instead of on the member screen. With the fix, the first tap records one MP_explore and starts one MemberByActivity. The second tap does nothing. Pressing back returns straight to the member screen. The same holds for two quick taps on why and the MP_cost event.

I use a launch-in-progress flag held by the activity. When either navigation case runs, it checks the flag: if a launch is already pending the tap is ignored, otherwise the case sets the flag and goes on exactly as before. The flag is cleared in onResume. That is the point where the user is back on this screen and the previous launch is over. I prefer this to a time window between clicks. A fixed delay is a guess: it either blocks a real second tap after a fast return or lets a duplicate through on a slow device. The activity lifecycle tells me exactly when the launched screen has gone away. The popup-style screen probably still pauses this activity even if it is translucent, so the flag is reset on return in that case too. onResume has to call super first, because BaseActivity probably does its own work there.

The close cases, finish_img and layout_parent, stay as they are. Closing while a launch is pending is harmless, and blocking it would only make the screen feel stuck. The layout_card binding also keeps its empty behaviour. The flag starts false and onResume runs right after creation, so the first tap always goes through. pointTag is still forwarded unchanged, including null when the launcher gave no tag, which is the case for the launch from FindUserFragment.

A test should fire two clicks on member_tv_explore with no lifecycle change between them. It should then assert that only one MemberByActivity start was requested and only one MP_explore event was recorded. Next it should drive the activity through pause and resume, click again, and expect a second start. The same pair of checks applies to member_tv_why.

@@ -26,6 +26,16 @@
 
     private String pointTag;
 
+    // Set when why or explore starts another screen, so a quick second tap does not start it
+    // again or record the event twice; cleared once this screen is back in front.
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         // The enter animation is set during creation, before the content view; passing 0 gives the
@@ -53,10 +63,18 @@
         // nothing and does not close the screen the way layout_parent does.
         switch (view.getId()) {
             case R.id.member_tv_why:
+                if (launching) {
+                    break;
+                }
+                launching = true;
                 BuriedPointUtils.buriedPoint("MP_cost");
                 startActivity(new Intent(this, WhyBuyMemberPopup.class));
                 break;
             case R.id.member_tv_explore:
+                if (launching) {
+                    break;
+                }
+                launching = true;
                 BuriedPointUtils.buriedPoint("MP_explore");
                 Intent explore = new Intent(this, MemberByActivity.class);
                 explore.putExtra("Point_tag", pointTag);
